In the check appointment list, the 上午/下午 label beside a row can mislead. An appointment at 12 counts as morning. Within one day the label appears only when the rows go from morning to afternoon, so a morning row below an afternoon one looks like another afternoon appointment. When a row's time cannot be read, its date is blanked and a label from a previously displayed appointment can remain.

Noon should count as afternoon, and the label should appear whenever the half of the day changes. A row with an unreadable time should keep its date and show no half-day text. Patients plan their visit from this.

The list groups appointments by day. A row shows its date only when the day differs from the row above, and beside the date sits a half-day label, 上午 or 下午. The grouping by day works. What misleads is the label, and it does so in three separate ways, all inside setData.

The first is the boundary. The label text comes from Integer.parseInt(time) > 12, so hour 12 falls on the morning side. An appointment at 12:30 is therefore labelled 上午, and a patient reading that can fairly think the visit is before lunch. On a 24-hour clock the afternoon starts at 12, so the comparison has to include 12.

The second is the direction of the change. For two rows on the same day, the label is visible only when lastTime is at most 12 and time is above 12. That covers a list running from morning to afternoon and nothing else. The previous item is simply the one above in the adapter's own list, and nothing here sorts that list. The screen that uses the adapter hands it a context and a list, and whether that list always arrives in ascending order still has to be checked. If it can be newest first, every morning row under an afternoon row loses its label.

Hour values make both faults concrete. Take a row at 09 followed by one at 12 on 2016.03.14. Today the second row gets the text 上午, and since 12 is not above 12 the label is INVISIBLE, so noon silently joins the morning group. A third row at 13 then shows 下午, because 12 is at most 12 and 13 is above it. With the new rule the row at 12 shows 下午, and the one at 13 hides its label because it belongs to the same half.

Now take 14 followed by 09 on that same day. Today the second row gets the text 上午 but the visibility test fails at once, because 14 is not at most 12, so the label is INVISIBLE. The row sits beneath a visible 下午 with nothing to contradict it. Under the new rule the two halves differ, so 上午 is visible. For 14 followed by 15 nothing changes: the label stays INVISIBLE and keeps its space.

The third fault is what happens when an hour does not parse. setData first puts the date into dateTxt, then converts the hour only to see whether it throws, and clears dateTxt if it does. The later block throws on the same hour before it reaches any setText or setVisibility, and its catch only prints the stack trace. So the row loses a date that was perfectly readable, while apTxt is never touched. Rows are recycled, which means apTxt can still hold the label and visibility of whatever appointment was bound there before.

The same coupling bites when the row above is the bad one. Its date and hour are converted in the same try as the current row's, ahead of them, so a bad hour above makes a perfectly good row skip its label text and both visibility calls. A healthy appointment can then carry a stale label because of its neighbour.

The cause behind the third fault is that reading an item and deciding what to show are tangled in one try. I want to separate them. One small method answers which day an item is on and another answers which half of the day, each returning an empty string when its part does not parse. setData then has two strings for the current row and two for the row above, and every setText and setVisibility call runs on every bind.

I could instead change the comparison to >= 12 in place and widen the if. That would mean touching the boundary in the later-row branch three times and once more in the first-row branch, with nothing holding those copies together. Comparing the label texts is safer: the rule for the half of the day lives in one place, and whether to show the label becomes simply whether the two halves are equal. A label and its visibility can then never disagree about where noon belongs. I give the boundary a named constant, so that the 12 is explained where it is defined.

Empty strings deserve a moment. If only the current hour is unreadable, the label text is blank whether or not it is visible, and the date still shows if the day is new. If only the hour above is unreadable, the current half differs from an empty string and the label shows, which is the cautious result. Two neighbouring rows with unreadable dates compare as the same day, so the second hides a date that would have been blank anyway; its label still shows if the halves differ.

Some behaviour I leave alone on purpose. The conversions keep the same patterns and the same substring positions, so a value too short for them still throws from substring as it does today. The date keeps its yyyy.MM.dd form, and a repeated day still uses GONE for the date and INVISIBLE for the label. The first row still has no divider and keeps both texts visible, although its label is blank if the hour cannot be read. Parse failures still print a stack trace. I also considered a separate 中午 label for noon, but that adds a third group nobody needs in order to tell the halves apart, and it raises the question of when noon ends.

As a side effect there is less repeated work. A later row now converts four values where it converted six, and the first row converts two where it converted four. That is not the reason for the change, but it does show how much of the present code restates itself. The comments that describe the old rule have to move with it: the one stating that hour 12 is labelled 上午, the one limiting the label to the step from morning to afternoon, and the summary at the top, which should mention both the half-day rule and noon.

Tests should pin the boundary and the transitions by binding a row with a given predecessor and checking text and visibility. Hours 11 and 12 on one day should give a visible 下午 on the second row; 12 and 13 should give an invisible label; 14 and 09 should give a visible 上午. Two rows at the same hour on different days should show both the date and the label.

One more test should reuse a row: bind an afternoon appointment, then bind the same view to an item whose hour does not parse, and expect the date to be present and the label text empty. Another should put the bad hour in the row above and expect the good row to show its own half of the day. Both cover the recycling case, which is easy to miss because a freshly inflated row would probably look fine.

@@ -3,7 +3,8 @@
  * it differs from the previous item's date. getView inflates a row once and keeps a Holder in its
  * tag. Later calls reuse that Holder and pass it the item, its position and the list size. setData
  * reads the previous item from the adapter to choose which date and morning/afternoon labels to
- * show. Each Holder also keeps the item it last bound, which the "more" touch handler opens.
+ * show: a label appears when the day or the half of the day changes, and noon counts as
+ * afternoon. Each Holder also keeps the item it last bound, which the "more" touch handler opens.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AppointCheckAdapter extends ListAdapter<AppointCheck> {
+
+    //下午从12点开始
+    private static final int AFTERNOON_START_HOUR = 12;
 
     public AppointCheckAdapter(Context context, List<AppointCheck> datas) {
         super(context, datas);
@@ -53,6 +57,37 @@
         return convertView;
     }
 
+    /**
+     * @param item 检查预约
+     * @return the item's day as yyyy.MM.dd, or an empty string if it cannot be parsed
+     */
+    private String dayOf(AppointCheck item) {
+        try {
+            // The first eight characters of the value returned by dateNoFormat are yyyyMMdd.
+            return DateUtil.dateFormat2Format(
+                    DateUtil.dateNoFormat(item.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @param item 检查预约
+     * @return "上午" or "下午", or an empty string if the hour cannot be parsed
+     */
+    private String halfDayOf(AppointCheck item) {
+        try {
+            // Characters eight and nine are the hour on a 24-hour clock.
+            String time = DateUtil.dateFormat2Format(
+                    DateUtil.dateNoFormat(item.getDate()).substring(8, 10), "HH", "HH");
+            return Integer.parseInt(time) >= AFTERNOON_START_HOUR ? "下午" : "上午";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class Holder {
         //间隔线
         View fLView;
@@ -60,7 +95,7 @@
 
         //粗日期、半日期
         TextView dateTxt;
-        //上午/下午
+        //上午/下午（12点起为下午）
         TextView apTxt;
         //标题
         TextView titleTxt;
@@ -102,102 +137,40 @@
          */
         public void setData(AppointCheck appointCheck, int position, int count) {
             this.appointCheck = appointCheck;
-            try {
-                // Takes the first eight characters of the value returned by dateNoFormat as
-                // yyyyMMdd and rewrites them as yyyy.MM.dd. If parsing fails, the date text is
-                // cleared.
-                dateTxt.setText(DateUtil.dateFormat2Format(
-                        DateUtil.dateNoFormat(appointCheck.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd"));
-            } catch (ParseException e) {
-                dateTxt.setText("");
-            }
+            // Both texts are set on every bind, so a recycled row never keeps another item's
+            // label. A part that cannot be parsed is empty and leaves only its own text blank.
+            String date = dayOf(appointCheck);
+            String halfDay = halfDayOf(appointCheck);
 
-            try {
-                DateUtil.dateFormat2Format(
-                        DateUtil.dateNoFormat(appointCheck.getDate()).substring(8, 10), "HH", "HH");
-            } catch (ParseException e) {
-                dateTxt.setText("");
-            }
-
+            //日期粗体 上午/下午显示
+            dateTxt.setText(date);
+            apTxt.setText(halfDay);
 
             // Rows after the first compare with the item above. The same day hides the date, and
-            // the afternoon label appears only where that day's items cross from morning to
-            // afternoon. For example, a previous hour of 09 and this row at 14 on the same day
-            // shows "下午". A previous hour of 14 and this row at 15 leaves the label invisible but
-            // keeping its space.
+            // the label hides only if the half of the day is the same too. For example, on one
+            // day 09 then 14 shows "下午" and 14 then 09 shows "上午", while 14 then 15 leaves the
+            // label invisible but keeping its space.
             if (position != 0) {
                 fLView.setVisibility(View.VISIBLE);
 
                 // The previous item comes from the adapter's own list, so the grouping follows
                 // that list's order.
-                String lastDateTime = getItem(position - 1).getDate();
+                AppointCheck last = getItem(position - 1);
+                boolean sameDay = date.equals(dayOf(last));
+                boolean sameHalfDay = sameDay && halfDay.equals(halfDayOf(last));
 
-                try {
-                    String lastDate = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(lastDateTime).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-
-                    String lastTime = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(lastDateTime).substring(8, 10), "HH", "HH");
-
-
-                    String date = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(appointCheck.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-
-
-                    String time = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(appointCheck.getDate()).substring(8, 10), "HH", "HH");
-
-
-                    //日期粗体 时间显示
-                    dateTxt.setText(date);
-                    // Characters eight and nine are the hour. Only hours above 12 count as
-                    // afternoon, so hour 12 is labelled "上午".
-                    apTxt.setText(Integer.parseInt(time) > 12 ? "下午" : "上午");
-
-                    //相同日期 不显示日期只显示时间
-                    if (lastDate.equals(date)) {
-                        dateTxt.setVisibility(View.GONE);
-
-                        if(Integer.parseInt(lastTime) <=12 && Integer.parseInt(time) > 12){
-                            apTxt.setVisibility(View.VISIBLE);
-                        }else{
-                            apTxt.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else {
-                        dateTxt.setVisibility(View.VISIBLE);
-                        apTxt.setVisibility(View.VISIBLE);
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                //相同日期 不显示日期
+                dateTxt.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+                //相同日期且同为上午或下午 不显示上午/下午
+                apTxt.setVisibility(sameHalfDay ? View.INVISIBLE : View.VISIBLE);
 
             } else {
                 // The first row has no divider above it and always shows both the date and the
                 // morning/afternoon label.
                 fLView.setVisibility(View.INVISIBLE);
 
-                try {
-                    String date = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(appointCheck.getDate()).substring(0, 8), "yyyyMMdd", "yyyy.MM.dd");
-
-
-                    String time = DateUtil.dateFormat2Format(
-                            DateUtil.dateNoFormat(appointCheck.getDate()).substring(8, 10), "HH", "HH");
-
-                    //日期粗体 时间显示
-                    dateTxt.setText(date);
-                    apTxt.setText(Integer.parseInt(time) > 12 ? "下午" : "上午");
-
-                    dateTxt.setVisibility(View.VISIBLE);
-                    apTxt.setVisibility(View.VISIBLE);
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                dateTxt.setVisibility(View.VISIBLE);
+                apTxt.setVisibility(View.VISIBLE);
 
             }
 
